A user's profile page can stay empty for good. The profile request goes out when the page opens, but the page only listens for replies while it is in the foreground. If the reply comes back while the page is paused, it is dropped. This happens if the user briefly switches apps, the screen turns off, or another screen opens on top. When the user returns, the name, school, counts and click actions stay blank until the page is reopened. The page should still end up showing the profile after such an interruption, and should not send extra requests when nothing was lost.

Today init resolves userNum, builds the views and fires a single GetUserInfo request through GetData. The only place the reply is consumed is onEventMainThread, which fills the header through setHeader when netData.methName matches and the status is NET_BACK_OK. EventBus registration happens in onResume and is undone in onPause, and the onResume comment even admits it: a reply delivered while the activity is paused does not fill the header. Nothing ever asks again. So if the round trip outlasts the moment the user stays on the page, the header keeps its empty layout for the rest of the activity's life. The school, fans, follow and visitor labels also never get their click listeners, because those are attached only inside setHeader.

The cause is that the activity has no memory of a request that is still outstanding when it stops listening. I want to record exactly that. When onPause runs after a request was sent and user is still null, the reply is either lost already or about to be. The next onResume should then send the request again, after registering so the new reply can land.

There are other ways to fix this. Registering in onCreate and unregistering in onDestroy would keep the reply from being lost. But every PeopleHomeActivity in the back stack would then listen at once. Replies are matched only by the method-name string, so opening a second profile on top of a first one would let both instances fill their headers with whichever user came back. Sticky events would need GetData to post differently, which reaches beyond this screen and touches every other receiver of NetBackData. Simply re-requesting on every resume would also work, but it adds a request each time the user returns from the fans or visitor list, even when the header is already filled. A flag set in onPause and consumed in onResume stays inside this file and only costs a request when one was actually lost.

I need two booleans. One says a profile request has been sent at all. Without it, onPause would flag a page whose init never ran, because check(30004) returned false, and the resume would send a request carrying the unresolved "temp" value. The other says the reply was lost. The send itself moves into one small private method that raises the first flag, clears the second and calls getNetData with the same method name and arguments as today. Both init and onResume use it, so the request sent at startup is unchanged.

A status other than NET_BACK_OK also leaves user null. That reply is received, yet onPause will still flag it and the next resume asks again. I consider that a welcome retry, not a regression, and the comment in onEventMainThread should say so. Another edge case: the first reply might arrive late, after the repeated request is already out. setHeader then runs twice with the same data. It only sets texts, images, visibilities and listeners, so the second run replaces the first without side effects. If the user has arrived by the time onPause runs, nothing is flagged, and later resumes send nothing.

Here are two cases. First, the profile opens for "1001", the user switches apps before the reply, and the reply arrives during the pause. Today EventBus drops it, and on return the header stays blank indefinitely. With the change, onPause sees the request as sent and user as null and marks it lost. onResume registers, sends GetUserInfo for "1001" again, and that reply fills the header. Second, the reply arrives while the page is in front and the user then opens the fans list and comes back. Today and after the change the header is filled and no extra request goes out, because user is non-null at onPause.

The class comment and the onResume comment both describe the dropped reply as the end of the story. They need to say the request is repeated on the next resume.

A test should pin three things. Pausing between request and reply, then resuming, produces exactly one more request with the same userNum. A reply received before pausing produces none. A page whose init never ran produces none, however often it is paused and resumed.

@@ -6,7 +6,8 @@
  * ViewPagerHeaderHelper report vertical drags, so the header folds away or expands back. The
  * own-profile send button opens a popup, which dims the window and blocks page touches while
  * isVisibleSending is true. EventBus is registered only between onResume and onPause, so profile
- * replies are handled only while the activity is resumed.
+ * replies are handled only while the activity is resumed; a request still unanswered at onPause is
+ * sent again on the next onResume.
  */
 package com.cyraro.weixiao30.ui.dynamic;
 
@@ -91,6 +92,15 @@
 	private Intent activityIntent;
 	private String userNum;
 	private User user;
+	/**
+	 * True once the profile request has been sent; before that userNum may still be unresolved.
+	 */
+	private boolean isUserInfoRequested;
+	/**
+	 * Set in onPause when no profile has been received yet, since a reply arriving while
+	 * unregistered is dropped; onResume then sends the request again.
+	 */
+	private boolean isUserInfoLost;
 
 	private PopupWindow popuWindow;
 	/**
@@ -176,21 +186,38 @@
 			userNum = UserManage.getInstance().getCurrentUser().userNum;
 		}
 		initView();
-		// The reply is matched in onEventMainThread by this same method-name string.
+		requestUserInfo();
+
+	}
+
+	/**
+	 * Sends the profile request for userNum; the reply is matched in onEventMainThread by this same
+	 * method-name string.
+	 */
+	private void requestUserInfo() {
+		isUserInfoRequested = true;
+		isUserInfoLost = false;
 		GetData.getInstance().getNetData("v1/User.GetUserInfo", GetRequestData.getUserInfo(userNum), false);
-
-	}
+	}
+
 	@Override
 	protected void onResume() {
 		// While paused this activity receives no NetBackData events, so a profile reply delivered
-		// then does not fill the header.
+		// then is dropped; it is asked for again once registered.
 		EventBus.getDefault().register(this);
+		if (isUserInfoLost) {
+			requestUserInfo();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		EventBus.getDefault().unregister(this);
+		// No profile yet: a reply arriving from now on cannot reach this activity.
+		if (isUserInfoRequested && user == null) {
+			isUserInfoLost = true;
+		}
 		super.onPause();
 	}
 	private void initView() {
@@ -691,7 +718,7 @@
 
 	public void onEventMainThread(NetBackData netData) {
 		// Only the profile request is handled here; any status other than NET_BACK_OK leaves the
-		// header unfilled.
+		// header unfilled until the request is sent again on a later onResume.
 		if (netData.methName.equals("v1/User.GetUserInfo")) {
 			switch (netData.statusCode) {
 				case Constant.NET_BACK_OK:
